When the system recreates the ad screen, after a rotation or after the process was killed in the background, the fragment comes back with empty ad ids, so its loads start with ids nobody chose. Its slot callbacks also fall back to the ones that ignore everything. A recreated screen should load the same two ads as before. A hosting activity should also have a supported way to offer its callbacks, so that a recreated fragment reports slot events to it again. Callbacks that a caller assigns directly must keep priority, and existing callers must work unchanged.

The fragment gets everything it needs through plain mutable properties. `primaryAdId` and `secondaryAdId` start as empty strings, and `onSlotAction` and `onSlotClose` start as the two `NoOpAction` instances. The header says the ids have to be set before the view is created, because both loads start in `onViewCreated`. That works when a caller constructs the fragment, assigns the properties and adds it. It does not work when the platform constructs the fragment, because the fragment manager calls the empty constructor after a configuration change or process death and knows nothing about these properties.

Take a caller that sets `primaryAdId` to "home_top" and `secondaryAdId` to "home_bottom", followed by a rotation. Today the new instance has "" in both, and the primary call to `loadSizedAd` in `onViewCreated` passes "" as its first argument. Nothing in the fragment notices, so the containers probably stay empty for the rest of that screen's life. With the ids in the saved state, the new instance reads "home_top" and "home_bottom" back before it has a view, and the primary load gets "home_top" again.

Saving is simple: `onSaveInstanceState` writes both strings under two private keys. Where to restore needs more thought. `onViewCreated` already receives the bundle, so reading it there is tempting. But a fragment on the back stack can be recreated without getting a view, and the activity can then be saved a second time. If the restore waited for the view, that second save would write the empty defaults over the good ids. So I restore in `onCreate`, which runs for every recreated instance whether or not a view follows.

Restoring that early also keeps a useful order for hosts that already work around the problem. An activity that looks up the recreated fragment after its own `super.onCreate` and assigns the ids again does so after the fragment's `onCreate`, and normally before its view exists, so the fresh values still win. On a first launch the bundle is null and the block is skipped, so the values a caller assigned before adding the fragment stay as they are. If a key is missing from the bundle, the elvis fallback keeps the current property value, so an older saved state does no harm.

I consider fragment arguments as the other obvious home for the ids, since the platform keeps those by itself. The properties are public and mutable, though, and callers assign them directly. Backing them with the arguments bundle would mean creating or mutating that bundle inside a setter, and a caller that replaces the arguments would silently drop the ids. Saved state leaves the properties exactly as callers know them and records whatever value they hold when the state is taken.

The callbacks need a different answer, because a `Consumer2` is a live object that usually refers to the activity and cannot go into a bundle. After recreation, `onSlotAction` is `NoOpAction.DISMISS_ACTION` again and `onSlotClose` is `NoOpAction.CLOSE_ACTION`, both of which ignore every slot type. The one object that is certainly there again is the hosting activity, so it should be able to hand its consumers over. I add a small nested interface, `SlotCallbackHost`, with two properties named like the ones on the fragment. It is opt-in, and an activity that does not implement it sees no difference in how callbacks behave.

The rule for taking the host's consumers is that only an untouched default is replaced, and each callback is checked on its own by identity against its own default instance. Suppose a caller assigned its own consumer to `onSlotAction` and left `onSlotClose` alone, and the activity is a `SlotCallbackHost`. The assigned consumer stays and `onSlotClose` comes from the host. Today `onSlotClose` would remain the ignoring instance. The one ambiguous case is a caller that deliberately assigns the default instance, which looks the same as not assigning anything. That only matters in an activity that has opted in, so I accept it and describe the rule in the comment on the callbacks.

I do this at the start of `onViewCreated`, before either load. `AdInitListener` is built from the fragment for the primary load, and I cannot rule out that such a listener reads a callback as soon as it is constructed, so the callbacks should be settled first. For a restored fragment this point also normally comes after the activity's own `onCreate`, which gives a host time to prepare its consumers. If the view is destroyed and built again on the same instance, the callbacks are no longer the defaults, so the second pass changes nothing.

Existing users of the class are unaffected at the source level. `AdInitListener` takes the fragment and calls `AdListener.finishActivity` for some slot events, and `PanelFactory` holds a reference to it. The constructor, the property types and `finishActivity` all stay as they are. The header comment has to change, since it should now say that the ids survive recreation and how an activity gets the callbacks back.

A test should launch the fragment with "home_top" and "home_bottom", recreate the activity and check both properties on the new instance. A second test should put the fragment on the back stack, recreate twice and then pop back, which pins the choice of `onCreate`. For the callbacks, one case needs a host activity and an unassigned fragment, where both consumers must be the host's after recreation. Another needs a consumer assigned by the caller, which must still be in place once the view exists.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows two ads, one per container, plus an image that closes the screen.
  * primaryAdId and secondaryAdId must be set before the view is created, because both loads start
- * in onViewCreated and are tied to the view lifecycle. Slot events reach onSlotAction through
- * AdInitListener, which may also finish the activity.
+ * in onViewCreated and are tied to the view lifecycle. Both ids are kept in the saved state, so a
+ * fragment that the system recreates loads the same ads again. Slot events reach onSlotAction
+ * through AdInitListener, which may also finish the activity. The callbacks cannot be saved, so an
+ * activity that wants them after a recreation implements SlotCallbackHost.
  */
 package app.redpack.ui
 
@@ -22,17 +24,35 @@
 
 class AdListener : BindingFragment<FrameImagePairBinding>() {
 
+    /**
+     * Both ids are restored in onCreate when the system recreates the fragment. A value assigned
+     * after that and before the view is created still wins.
+     */
     var primaryAdId: String = ""
     var secondaryAdId: String = ""
     /**
      * Both callbacks default to NoOpAction instances that ignore every slot type, so the fragment
-     * works without a caller assigning them.
+     * works without a caller assigning them. A callback that still has its default when the view
+     * is created is taken from the hosting activity, if that is a SlotCallbackHost. Any other
+     * callback is kept.
      */
     var onSlotAction: Consumer2<ChannelType> = NoOpAction.DISMISS_ACTION
     var onSlotClose: Consumer2<ChannelType> = NoOpAction.CLOSE_ACTION
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This does not wait for onViewCreated, because a fragment on the back stack may be saved
+        // again without ever getting a view, and would then save the default ids.
+        if (savedInstanceState != null) {
+            primaryAdId = savedInstanceState.getString(KEY_PRIMARY_AD_ID) ?: primaryAdId
+            secondaryAdId = savedInstanceState.getString(KEY_SECONDARY_AD_ID) ?: secondaryAdId
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callbacks are settled before the loads start, so no slot event can miss them.
+        adoptHostCallbacks()
 
         BannerAdLoader.getInstance().loadSizedAd(
             primaryAdId, HostFactory.wrap(binding.overlayLayout), viewLifecycleOwner, SingleMediaAdHolder(), 0, 0, AdInitListener(this@AdListener)
@@ -54,12 +74,35 @@
         return FrameImagePairBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRIMARY_AD_ID, primaryAdId)
+        outState.putString(KEY_SECONDARY_AD_ID, secondaryAdId)
+    }
+
+    /**
+     * Each callback is checked on its own, so a caller may assign one and leave the other to the
+     * hosting activity.
+     */
+    private fun adoptHostCallbacks() {
+        val host = activity as? SlotCallbackHost ?: return
+        if (onSlotAction === NoOpAction.DISMISS_ACTION) {
+            onSlotAction = host.onSlotAction
+        }
+        if (onSlotClose === NoOpAction.CLOSE_ACTION) {
+            onSlotClose = host.onSlotClose
+        }
+    }
+
     override fun releaseViews() {}
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_PRIMARY_AD_ID = "ad_listener.primary_ad_id"
+        private const val KEY_SECONDARY_AD_ID = "ad_listener.secondary_ad_id"
+
         /**
          * This does nothing when the fragment is not attached, because activity is then null.
          */
@@ -70,6 +113,15 @@
         init {
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 47)
         }
+    }
+
+    /**
+     * An activity implements this to offer its callbacks to the fragment. Unlike callbacks that
+     * are assigned directly, these are found again after the system recreates the screen.
+     */
+    interface SlotCallbackHost {
+        val onSlotAction: Consumer2<ChannelType>
+        val onSlotClose: Consumer2<ChannelType>
     }
 
     class NoOpAction(private val action: Int) : Consumer2<ChannelType> {
